Beat Up keeps track of its own hits in a way that does not hold up. If one hit throws, the move stays marked as running, so later uses can go through as a single ordinary attack. A party that reaches the effect more than six times makes the whole move start over in the middle. The hit number also only advances when a hit gets as far as this effect. Beat Up should always leave a clean state behind, never restart itself, and number its hits 1, 2, 3 and so on by attacking ally.

Beat Up runs itself recursively. The outer call of applyEffectDuring loops over allPokemon, and each qualifying ally triggers doAttack, which calls useAttackOnly, which in turn comes back into applyEffectDuring for that one hit. The nested call has to answer AttackResult.proceed so that the hit is carried out as a plain attack. Two fields decide this today: inProgress says that the loop is running, and limit counts calls.

The trouble is that limit has three jobs. It is half of the recursion guard, it is the source of the hit number through limit + 1, and in practice it is also the only way out if inProgress is ever left set. None of these is done well, because the counter moves only in the guard expression at the top of applyEffectDuring, not where the hits are actually decided.

Take the stuck flag first. Both user.inMultipleHit and inProgress are cleared by plain statements after the loop, so an exception out of any hit skips them. Suppose the third hit throws after its nested call has passed the guard. By then limit is 3 and inProgress is true. If the same effect object serves the next use, which is probable since the state lives in its fields, that use sees 3 < 6 and returns proceed without looping, as do the two after it with 4 and 5. Only the fourth sees 6, fails the comparison and runs properly. With the reset in a finally block, the first use after the failure already finds inProgress false and loops over the party. The exception itself still travels up as before; I have no reason to swallow it here.

Next, the bound of six. With six eligible allies and one nested call each, the guard sees 0 to 5 and everything fits exactly. With seven, the seventh nested call sees 6, the comparison is false, and the method falls through into a fresh run of the whole move inside the seventh hit, setting limit back to 0 on the way. The loop has no such bound, so nothing here guarantees that six is enough. Ordinary parties probably never exceed it, but a guard against recursion should not itself give way to recursion. Testing inProgress alone makes every nested call return proceed, however many there are.

Then the hit number. PixelmonWrapper treats a hit differently when hitNumber > 1 and the move has the BeatUp effect, so the value matters. Today, if the first hit ends before it reaches applyEffectDuring, limit stays 0 and the second ally also attacks as hit 1. Counting in the loop gives 1 and then 2. In the usual case, where each hit comes back exactly once, three allies get 1, 2, 3 under both versions, so normal play should not change. What PixelmonWrapper does for a later hit when the first one stopped early still has to be checked, but a true number is the safer thing to hand it.

I considered keeping limit and only raising the bound or resetting it in more places. That would leave the number tied to how often the effect is called, and the guard would still have a magic value. I also considered dropping inProgress and testing user.inMultipleHit instead, but that flag is a public part of the wrapper and other multi-hit moves probably set it too, so the private flag is the more precise signal. A local counter passed to doAttack is enough, and limit can then go away entirely.

The eligibility test stays as it is: the ally must be alive, the target must be alive, and a status only rules out allies other than the user. The counter goes up only inside that condition, so a fainted or statused ally leaves no gap in the numbering. The substitute check still happens just before each hit, and the last value still reaches postProcessAttackAllHits.

The try block begins right after two local declarations, so nothing can throw between setting the flags and entering it. The finally block runs before sendEffectiveChat and the combined result handling, which keeps the order those steps have now. The comments that mention limit must change with it, and the opening description should say who numbers the hits.

A test should pin down three things: a party with a statused ally in the middle produces consecutive numbers starting at 1, a hit that throws leaves both flags false and the next use loops over the party again, and a party of seven eligible allies against a target that survives gives exactly seven hits.

@@ -1,7 +1,8 @@
 /*
  * Beat Up as a multi-hit move in which the user and each qualifying teammate lands one hit on the
- * target. The entry method marks the move as in progress, loops over the party and calls doAttack
- * once per ally. doAttack sets that hit's power and runs a single use of the attack. The partial
+ * target. The entry method marks the move as in progress, loops over the party, numbers the hits and
+ * calls doAttack once per ally. The mark is always cleared when the loop ends, even if a hit throws.
+ * doAttack sets that hit's power and runs a single use of the attack. The partial
  * results are summed into the move's results, and after the loop the combined damage goes through
  * post-processing only once.
  */
@@ -19,31 +20,37 @@
 
 public class BeatUp extends SpecialAttackBase {
 
+    // True only while the party loop runs. Each hit calls applyEffectDuring again, and this is how
+    // such a nested call is told apart from a new use of the move.
     private transient boolean inProgress = false;
-    private transient int limit = 0;
 
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
-        if (limit++ < 6 && inProgress) {
-            return AttackResult.proceed;// Avoids infinite loop
+        if (inProgress) {
+            return AttackResult.proceed;// Nested call for a single hit, avoids infinite loop
         }
         user.inMultipleHit = true;
         inProgress = true;
-        limit = 0; // Reset to count our attacks
+        int hitNumber = 0;
         boolean hasSubstitute = false;
-        for (PixelmonWrapper p : user.getParticipant().allPokemon) {
-            // An ally counts if it is alive and has no non-volatile status; the user counts even
-            // with a status. Once the target faints, no later ally adds a hit.
-            if (p.isAlive() && target.isAlive() && (p == user || !p.hasNonVolatileStatus())) {
-                user.attack.setMoveAccuracy(-1);
-                // This flag is overwritten on every hit, so the checks after the loop use the
-                // result from the last hit.
-                hasSubstitute = target.hasSubstituteBlockingAttacker(user);
-                doAttack(user, target, p);
+        try {
+            for (PixelmonWrapper p : user.getParticipant().allPokemon) {
+                // An ally counts if it is alive and has no non-volatile status; the user counts even
+                // with a status. Once the target faints, no later ally adds a hit.
+                if (p.isAlive() && target.isAlive() && (p == user || !p.hasNonVolatileStatus())) {
+                    user.attack.setMoveAccuracy(-1);
+                    // This flag is overwritten on every hit, so the checks after the loop use the
+                    // result from the last hit.
+                    hasSubstitute = target.hasSubstituteBlockingAttacker(user);
+                    hitNumber++;
+                    doAttack(user, target, p, hitNumber);
+                }
             }
+        } finally {
+            // If a hit throws and the flags stay set, the next use would be taken for a nested hit.
+            user.inMultipleHit = false;
+            inProgress = false;
         }
-        user.inMultipleHit = false;
-        inProgress = false;
         user.attack.sendEffectiveChat(user, target);
         user.updateMoveResultsFromAllInstances(user.attack.moveResults);
         Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
@@ -56,7 +63,7 @@
         return AttackResult.hit;
     }
 
-    private void doAttack(PixelmonWrapper user, PixelmonWrapper target, PixelmonWrapper currentAttacker) {
+    private void doAttack(PixelmonWrapper user, PixelmonWrapper target, PixelmonWrapper currentAttacker, int hitNumber) {
         // Integer division drops the remainder. An Attack stat of 100 gives 10 + 5 = 15, and a
         // stat of 9 gives 0 + 5 = 5.
         int singleBeatUpHitPower = currentAttacker.getForm().getBattleStats().getStat(BattleStatsType.ATTACK) / 10 + 5;
@@ -64,9 +71,9 @@
         BattleController bc = user.getBattleController();
         if(bc.containsParticipantType(TestParticipant.class))
             bc.battleLog().logEvent(() -> new BattleMessageAction(bc.battleTurn(), "User: " + user.getNickname() + " is attacking Target: " + target.getNickname() + " with the Ally: " + currentAttacker.getNickname() + ". Beat Up will have a Base Power of " + singleBeatUpHitPower + " for this hit."));
-        // limit is 0 when the loop starts and changes only through the increment at the top of
-        // applyEffectDuring.
-        user.useAttackOnly(target, limit + 1);
+        // hitNumber is 1 for the first attacking ally and goes up by one for each further one,
+        // whether or not the hits before it got as far as applyEffectDuring.
+        user.useAttackOnly(target, hitNumber);
         SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(target);
         user.attack.moveResults.updateMoveResultsDamageFromPartialResult(singleInstanceMoveResult);
     }
